The barcode scanner screen always opens with the torch off, auto focus on, the default camera and every barcode format enabled. A calling screen cannot change any of that, even though the activity already keeps fields for flash, auto focus, camera choice and selected formats. Callers should be able to pass these as optional intent extras: flash on or off, auto focus on or off, which camera to use, and which formats to look for. Bad or missing values must fall back to today's behaviour, and a launch that passes only the warehouse code must behave exactly as it does now.

The activity has four pieces of scanner configuration as fields: mFlash starts false, mAutoFocus starts true, mCameraId starts at -1 and mSelectedIndices starts null. onResume applies the first two with setFlash and setAutoFocus, and setupFormats turns mSelectedIndices into a list of BarcodeFormat values for setFormats. But nothing outside setupFormats ever assigns any of these fields after construction. onCreate reads only the wrhsCode extra. mCameraId is never read at all, because onResume calls the no-argument startCamera. The fields look like they were meant to be settable, yet every launch gets identical settings.

That is a real gap for this screen's job. A warehouse device often scans in poor light, where the torch helps, and a caller that only expects one label type gains from restricting the formats so the scanner does not pick up unrelated codes on the same box. The launching intent is the natural carrier: the activity already takes wrhsCode from it, and callers already build an Intent with putExtra before starting it, as the test does with wrhsCode set to 1.

I plan to publish four extra keys as public string constants on the activity, so callers can refer to them by name instead of retyping literals: a boolean for flash, a boolean for auto focus, an int for the camera id and an ArrayList of Integer for the format indexes. Using indexes into BarcodeFormat.ALL_FORMATS matches what mSelectedIndices already holds, so the existing loop in setupFormats keeps working without translating names. I considered taking format names as strings, but that would mean relying on more of the library's format API than the file uses today; indexes reuse exactly what the file already calls.

Reading the extras belongs in a small private helper called from onCreate inside the existing extras != null branch, right after wrhsCode is read. That keeps onCreate readable, and because the call sits before setupFormats, the caller's format choice is in place when setupFormats runs. Each getter uses the current field value as its default, so a missing extra leaves the field exactly as it is initialised today: getBoolean with mFlash gives false, getBoolean with mAutoFocus gives true, getInt with mCameraId gives -1. When the intent has no extras at all, the helper is not called and the fields keep their initial values, just as wrhsCode stays 0.

The camera id needs a check. Any negative value is treated as "use the default" and normalised to -1. A value at or above the number of cameras cannot be opened, so it also falls back to -1. For the count I use android.hardware.Camera.getNumberOfCameras, which needs a new import. The condition is written as mCameraId < 0 || mCameraId >= Camera.getNumberOfCameras(), so in the common case where no camera id is passed, the -1 default short-circuits and the camera count is never queried. In onResume, a non-negative id goes to the library's startCamera(int) overload; otherwise the existing startCamera() call stays as it is. I branch rather than always passing the id so the default path is byte-for-byte the present call.

Formats are where a bad value does real harm. Today mSelectedIndices is only ever filled by setupFormats itself, so every index is in range by construction. Once a caller can supply the list, an index of 7 against the three entries that the comment in setupFormats describes would make ALL_FORMATS.get throw IndexOutOfBoundsException inside onCreate and crash the screen. A null element in an ArrayList of Integer would make the for (int index : ...) loop throw NullPointerException while unboxing. So setupFormats first filters the list: it keeps only non-null indexes that are at least 0 and below ALL_FORMATS.size(), and it drops duplicates so the same format is not handed to setFormats twice. The filtered list replaces mSelectedIndices, and then the existing null-or-empty check runs unchanged.

That ordering also settles what happens when nothing valid is left. If the caller passes an empty list, or only bad indexes, the filtered list is empty and the existing branch fills it with every index, exactly as when no list is passed. I prefer that to handing an empty list to setFormats, which would leave a scanner that recognises nothing and gives the user no clue why. The comment on mSelectedIndices has to be rewritten, because it now says the list can come from the intent and that out-of-range entries are dropped.

The helper copies the caller's list into a new ArrayList rather than keeping the Bundle's instance. setupFormats reassigns mSelectedIndices with the filtered copy anyway, but copying up front means the activity never mutates an object that came from the intent.

One side effect needs a mention. On success, onResponse puts the BarCode JSON into getIntent() and returns that same intent, and its comment already notes that the launching extras, such as wrhsCode, travel back to the caller. With this feature, any scanner options the caller set travel back the same way. That is harmless, since the caller put them there, and the comment's "such as" wording stays true, so it needs no change.

Here is a concrete case. Say a caller passes wrhsCode 5, flash true and formats [1, 7, 1]. With the present lines, only wrhsCode is read, the torch stays off, and setupFormats enables indexes 0, 1 and 2. With the new lines, mFlash becomes true, so onResume calls setFlash(true). The filter keeps 1, skips 7 as out of range and skips the second 1 as a duplicate, so mSelectedIndices is [1] and setFormats receives only ALL_FORMATS.get(1).

A second case is the launch the test uses: only wrhsCode 1. The helper runs because extras is not null, but every getter returns its default: mFlash false, mAutoFocus true, mCameraId -1 (no camera count query), and getIntegerArrayList returns null, so mSelectedIndices stays null. setupFormats skips the filter, since the list is null, and fills all three indexes. onResume takes the startCamera() branch. handleResult then builds the Barcode with wrhsCode 1, as before. Nothing observable changes for that launch.

Edge cases to keep in mind: a cameraId extra of -5 normalises to -1. A cameraId equal to the device's camera count is rejected because the check is >=. A formats extra stored with the wrong type makes getIntegerArrayList return null, which behaves like no extra. A flash extra of false is the same as the default. None of these paths can throw from the new code.

A test should pin down that a launch with only wrhsCode still enables every format and uses the default camera. It should check that a formats list with an out-of-range index and a duplicate yields only the valid, distinct formats. It should check that a list containing only invalid indexes falls back to all formats rather than none, and that a negative or too-large camera id is normalised to -1. Reading mSelectedIndices and mCameraId would need package-visible access or reflection in the test, so the format check may be easier through the scanner view's formats.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,37 @@
 import retrofit2.Response;
 
 public class BarcodeReaderActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
+  /**
+   * Optional intent extra (boolean): turns the torch on while scanning. Defaults to false.
+   */
+  public static final String EXTRA_FLASH = "flash";
+  /**
+   * Optional intent extra (boolean): enables auto focus. Defaults to true.
+   */
+  public static final String EXTRA_AUTO_FOCUS = "autoFocus";
+  /**
+   * Optional intent extra (int): id of the camera to open. Negative or unknown ids use the
+   * scanner's default camera.
+   */
+  public static final String EXTRA_CAMERA_ID = "cameraId";
+  /**
+   * Optional intent extra (ArrayList of Integer): indexes into BarcodeFormat.ALL_FORMATS that the
+   * scanner should recognise. Missing, empty or entirely invalid lists enable every format.
+   */
+  public static final String EXTRA_FORMATS = "formats";
+
   private ZBarScannerView mScannerView;
   private boolean mFlash = false;
   private boolean mAutoFocus = true;
   /**
-   * Indexes into BarcodeFormat.ALL_FORMATS; when null or empty, setupFormats fills it with every
-   * index.
+   * Indexes into BarcodeFormat.ALL_FORMATS, possibly taken from the launching intent.
+   * setupFormats drops null, out-of-range and repeated entries; when the list is null or ends up
+   * empty, it fills it with every index.
    */
   private ArrayList<Integer> mSelectedIndices;
+  /**
+   * Camera to open in onResume; -1 means the scanner's default camera.
+   */
   private int mCameraId = -1;
   /**
    * Stays 0 when the intent has no extras or no wrhsCode extra, and is sent with every lookup.
@@ -56,6 +80,7 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       wrhsCode = extras.getInt("wrhsCode", 0);
+      readScannerOptions(extras);
     }
     ViewGroup contentFrame = findViewById(R.id.content_frame);
     contentFrame.setVisibility(View.VISIBLE);
@@ -66,11 +91,32 @@
     contentFrame.addView(mScannerView);
   }
 
+  /**
+   * Copies the optional scanner settings from the launching intent into the fields used by
+   * onResume and setupFormats. A missing extra keeps the field's current value.
+   */
+  private void readScannerOptions(Bundle extras) {
+    mFlash = extras.getBoolean(EXTRA_FLASH, mFlash);
+    mAutoFocus = extras.getBoolean(EXTRA_AUTO_FOCUS, mAutoFocus);
+    mCameraId = extras.getInt(EXTRA_CAMERA_ID, mCameraId);
+    if (mCameraId < 0 || mCameraId >= Camera.getNumberOfCameras()) {
+      mCameraId = -1;
+    }
+    ArrayList<Integer> indices = extras.getIntegerArrayList(EXTRA_FORMATS);
+    if (indices != null) {
+      mSelectedIndices = new ArrayList<>(indices);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     mScannerView.setResultHandler(this);
-    mScannerView.startCamera();
+    if (mCameraId >= 0) {
+      mScannerView.startCamera(mCameraId);
+    } else {
+      mScannerView.startCamera();
+    }
     mScannerView.setFlash(mFlash);
     mScannerView.setAutoFocus(mAutoFocus);
     mScannerView.resumeCameraPreview(this);
@@ -99,6 +145,18 @@
 
   public void setupFormats() {
     List<BarcodeFormat> formats = new ArrayList<>();
+    if (mSelectedIndices != null) {
+      // Indexes may come from the launching intent, so keep only distinct ones that
+      // ALL_FORMATS can resolve; an empty result falls through to "every format" below.
+      ArrayList<Integer> valid = new ArrayList<>();
+      for (Integer index : mSelectedIndices) {
+        if (index != null && index >= 0 && index < BarcodeFormat.ALL_FORMATS.size()
+            && !valid.contains(index)) {
+          valid.add(index);
+        }
+      }
+      mSelectedIndices = valid;
+    }
     if (mSelectedIndices == null || mSelectedIndices.isEmpty()) {
       mSelectedIndices = new ArrayList<>();
       // With three entries in ALL_FORMATS, this adds indices 0, 1 and 2, so every format is
